Resizing a circle arc cannot make it smaller from an edge handle. Dragging the bottom edge of a 60×60 circle up to 40 leaves it at 60, because the larger of the two requested sides always wins, and an edge drag keeps the untouched side at the old size. Growing from an edge, or shrinking from a corner, works. A circle should follow whichever side the user actually changed, and take the larger side only when both change. Non-circle arcs must keep resizing exactly as they do now.

For a circle, EditableArc shows the model as a box whose width and height are both twice radius X. getHeight returns radius X times two when isCircle is true, and setHeight writes radius X in that case. setSize(double, double) keeps the box square by doing `width = height = Math.max(width, height)` before it calls setWidth and setHeight. Each of those calls then stores the same radius X.

Always taking the maximum is fine when the user drags a corner. It breaks for edge handles. An edge resize changes one side and passes the other side through at its current value. For a circle that current value is the old diameter. Take a circle with radius X 30, so 60×60. Dragging the bottom edge up by 20 asks for setSize(60, 40). The maximum is 60, radius X stays 30, and nothing happens. Dragging the same edge down asks for setSize(60, 80). The maximum is 80 and the circle grows to radius X 40. So the edge handles only work one way, and the only way to shrink a circle with a resize handle is a corner drag that reduces both sides.

The fix is to see which side the caller actually changed. The box is always square before the call, so the current side is just getWidth(), which is radius X times two for a circle. If the requested width differs from it and the requested height does not, the width is what the user asked for. The reverse holds for the height. If both differ, as in a corner drag, I keep today's rule and take the larger side. That way a corner drag that shrinks one side and grows the other still grows, as it does now.

I keep this choice in a small private helper next to setSize. setSize stays short, and the rule has one place with its own doc comment. The helper reads getWidth() rather than the model's radius directly, so it uses the same notion of current size that callers see from getSize.

Comparing the doubles exactly seems risky. Sizes come in through PrecisionDimension and have probably gone through zoom and snapping. The side that was meant to stay put could come back a hair off, and then it would count as changed. That would send an edge drag into the both-changed branch and bring back the old behaviour. So I compare against a very small tolerance, SIZE_TOLERANCE, set to 1e-9. That absorbs rounding noise but is far below any change a user can make by dragging. If both sides fall within it, nothing really changed, and the maximum of the two near-equal values is as good as either.

I looked at another option: have setSize(Dimension) or the resize operations pass a hint about which handle is moving. That would change the IResizable contract that other editables share, and this problem only affects circles. The editable already knows its current size, and that is enough to infer the intent. Another idea is to always take the smaller side. That just mirrors the bug, so growing from an edge would stop working instead.

Non-circle arcs never enter the isCircle branch. setWidth and setHeight still get the requested values unchanged and write radius X and radius Y separately, so their behaviour stays exactly the same. For circles, setSize still calls setWidth and then setHeight with the same value, so radius X is still written twice with equal values, as the existing comment says. The arc handle operations call setWidth and setHeight directly, not setSize, so they don't pass through this rule and their results don't change. setSize is probably reached from the generic resize handling through the Dimension overload, which forwards to the double version and so picks up the fix.

Some examples with the new code. Start from radius X 30, side 60. setSize(60, 40): only the height changed, so the side is 40 and radius X becomes 20, where today it stays 30. setSize(60, 80): only the height changed, the side is 80 and radius X is 40, same as today. setSize(40, 60): only the width changed, so radius X becomes 20. Today it becomes 30, because the maximum is 60. setSize(50, 55): both changed, the maximum is 55 and radius X is 27.5, same as today. Now start from radius X 25, side 50. setSize(40, 60): both changed, the maximum is 60 and radius X is 30, which matches the example the current comment gives.

That comment uses setSize(40, 60) without saying what the starting size is. With the new rule that example depends on the start, so the comment needs rewriting. It should say that the changed side wins, give an edge-drag example with its starting radius, and say that the larger side wins when both change. It should keep the note that radius X is written through both setters. The class header says resizing a circle forces equal sides. That is still true, but I'll extend it to mention that the changed side decides the size, since this is now part of how the class behaves.

Edge cases. A zero or negative requested side behaves as it does today: the helper returns whatever the caller asked for, and I don't add clamping, because that belongs to the operation that produces the size. If both sides are requested at the current size, the helper returns the maximum of two equal values, which is the current side, so nothing changes. If width and height both move by the same amount, the box stays square and the helper returns that shared value.

Tests should cover these cases on a circle arc with radius X 30. setSize(60, 40) and setSize(40, 60) should each give radius X 20. setSize(60, 80) should give 40. setSize(50, 55) should give 27.5. setSize(60 + 1e-12, 40) should still count as a height-only change and give 20. getWidth and getHeight should be equal after every call. A non-circle arc should check that setSize(40, 60) still stores radius X 20 and radius Y 30.

@@ -1,6 +1,7 @@
 /*
  * Presents an arc model as a resizable, rotatable box whose width and height are twice its radii.
- * For a circle both sides map to radius X, and resizing forces equal sides.
+ * For a circle both sides map to radius X, and resizing forces equal sides: the side the caller
+ * changed decides the size, and the larger side wins only when both change.
  */
 package com.xj.anylogic.graphicaleditor.editable.presentation;
 
@@ -17,6 +18,11 @@
 public class EditableArc extends AbstractGroupableRotatableEditable<Arc> implements IResizable, IRotatable {
 
     private static final Set<String> affectedProperties = Utilities.createHashSet("x", "y", "Rotation", "Radius X", "Radius Y", "Line Width");
+
+    /**
+     * Differences below this are rounding noise, not a side the user changed.
+     */
+    private static final double SIZE_TOLERANCE = 1e-9;
 
 	public EditableArc(Arc model) {
 		super(model);
@@ -64,13 +70,31 @@
 	@Override
 	public void setSize(double width, double height) {
         if (model.isCircle()) {
-			// A circle takes the larger side for both dimensions, so setSize(40, 60) stores radius
-			// X 30, once through setWidth and again through setHeight.
-			width = height = Math.max(width, height); 
+			// A circle keeps equal sides. The side the caller changed wins, so a circle of radius X
+			// 30 asked for setSize(60, 40) stores radius X 20; when both sides change, the larger
+			// one wins. Radius X is stored once through setWidth and again through setHeight.
+			width = height = getCircleSide(width, height);
 		}
 		setWidth(width);
 		setHeight(height);
 	}	
+
+	/**
+	 * Picks the side of a circle for a requested box. An edge handle changes only one side, and
+	 * that side wins even when it shrinks; when both sides change, the larger one wins.
+	 */
+	private double getCircleSide(double width, double height) {
+		double side = getWidth();
+		boolean widthChanged = Math.abs(width - side) > SIZE_TOLERANCE;
+		boolean heightChanged = Math.abs(height - side) > SIZE_TOLERANCE;
+		if (widthChanged && !heightChanged) {
+			return width;
+		}
+		if (heightChanged && !widthChanged) {
+			return height;
+		}
+		return Math.max(width, height);
+	}
 
 	public void setStartAngle(double startAngle) {
 		model.setStartAngle(startAngle);
